The home and change-place tests cannot tell whether, or where, a screen asked the geocoder for a name. The geocoder shadow ignores the point it is given and keeps no trace of being called. So the claim that a later home start "did not geocode anew" is only inferred from an unchanged label. A failed locate could also quietly geocode without anyone noticing. And a screen that named a stale or wrong point would still pass. The tests should be able to check which points were looked up, and when no lookup happened at all.

The geocoder shadow in this test class replaces getFromLocation for every Geocoder while the Config names it. Today it returns one Address built from the static place field and ignores both the point and maxResults, which its own comment says plainly. That keeps the tests simple. It also means nothing in the class can see how the screens used the geocoder. The only evidence a test ever has is the name that ends up on a label, in prefs or in a result intent.

This gap matters in at least three places in the tests as they stand. In homeLocatesLoadsRefreshesAndNavigates, the second home start sets ShadowPlaceGeocoder.place to "别处". It then asserts that the label still reads "体育场路", and a comment concludes that this start did not geocode anew. That is an inference. The label could stay the same because home geocoded and then ignored the answer, or because it wrote the label before the answer came back. The assertion would pass in both cases.

In changePlaceByLocatingAddressOrSearch, the first locate runs with a null last-known fix and the test only checks for the "定位失败" toast and that the screen stays open. If the screen geocoded some fallback point before giving up, nothing would catch it. The second locate uses the very same point that locationGranted already set, and the geocoder ignores points anyway. So the test cannot show that the change screen named the fix it just read rather than something older.

In homeWithNoShopsNearOrAnUnknownToken, the far fix at 31.2304, 121.4737 is meant to be the point the geocoder has no name for. But the shadow would return the nameless address for any point, so the test does not show the far fix was the one looked up.

What I want is for the shadow to record the points it is asked about. The tests can then assert on them. I will keep a static list of {latitude, longitude} pairs next to the place field, append to it at the top of getFromLocation, and clear it in locationGranted along with resetting place. The answer the shadow gives does not change, so every existing assertion keeps its meaning.

The list is wrapped with Collections.synchronizedList, and Collections is already imported. The screens probably geocode off the main thread, and the test thread reads the list while a background add may still be running. Only java.util.ArrayList needs a new import, and the generic is spelled out rather than using the diamond, to match the pre-lambda style of the anonymous Callables in this file.

I considered a plain call counter. It would answer "was it asked again?" but not "at which point?", and the second question is the one the far-fix and moved-fix checks need. I also considered making the shadow answer differently per point, using a map from point to name. That would change how every existing test sets its expectations and would tie the tests to exact coordinates in a more fragile way. Recording is the smaller, purely observational step, and it leaves the place field as the single knob for the answer.

To keep the assertions readable I will add a private helper, assertAskedAt. It fails with a message if the geocoder was never asked, and otherwise compares the last recorded point with the expected one within 0.00005. That tolerance fits the four decimals the tests already use for coordinates. It compares the last point rather than demanding exactly one call, because I do not want to pin how many times a screen may legitimately look up the same fix.

The no-call cases are written as a count taken just before the action and compared just after it. That states "this step asked nothing" without caring what came earlier.

Here is how the checks play out in homeLocatesLoadsRefreshesAndNavigates. The fix is 30.2712, 120.1521 and place is "体育场路". Today the test sees only the label "体育场路". With the new lines it also requires that the last recorded point is 30.2712, 120.1521. For the later start, I take the size of the list after login and before start. Today the test only sees the label still at "体育场路". With the new lines it also requires that the size is unchanged after the start, which turns the comment's conclusion into an actual check.

In the change-place test, I take the count after the change screen has started and before the first locate click. After the "定位失败" toast and the isFinishing check, the count must be unchanged, because with a null fix there is nothing to name.

For the second locate I move the fix to 30.2800, 120.1650 instead of reusing the point locationGranted set. That way the recorded point can only have come from this locate. The geocoder still answers "凤起路" for any point, so the result extra and the home label stay exactly as asserted now. After result(change), the list must be longer than the saved count and its last point must be 30.2800, 120.1650.

Moving that fix does not disturb the later saved-address step. That step asserts latitude "30.2910" and lontitude "120.2130", which the address click writes into prefs and which replace whatever the locate stored. The search step asserts latitude "30.2775", also written by the click.

In the no-shops test, after the wait for the no-goods button and the hidden banner, I assert the geocoder was last asked at 31.2304, 121.4737. The later check that the label is "" then rests on a lookup at the far point and not on the shadow's indifference.

Some comments become false and need mending. The class header says the shadow "names any point from a static field", and it should now also say the shadow records each point asked. The shadow's javadoc says the point is ignored, which becomes "recorded, though the answer does not depend on it". The comment in locationGranted also gets a line about clearing the record.

Edge cases: a screen that geocodes twice at the same point still passes, since only the last point is compared. An assertion made before any lookup fails with a clear message instead of an index error. Since the list is cleared in @Before, points from one test never leak into the next, even though the field is static.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen and the change-place screen, with location and place names supplied
- * through Robolectric. A Geocoder shadow names any point from a static field. Before each test,
- * the location permission is granted, a GPS fix is set at a near point, and that name is reset.
+ * through Robolectric. A Geocoder shadow names any point from a static field and records every
+ * point it is asked about, so tests can check where, and whether, a screen looked a place up.
+ * Before each test, the location permission is granted, a GPS fix is set at a near point, that
+ * name is reset and the record of asked points is cleared.
  * Tests start screens, wait on the main looper for server and map data, then check views, prefs,
  * started intents and dialogs. The change-place screen finishes with result code 2; result reads
  * it, and receiveResult hands it back to the home screen.
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +70,20 @@
         static String place = "体育场路";
 
         /**
+         * Every point asked for, in order, as {latitude, longitude}. Screens may geocode off the
+         * main thread, so the list is synchronized; it is cleared before each test.
+         */
+        static final List<double[]> asked =
+                Collections.synchronizedList(new ArrayList<double[]>());
+
+        /**
          * While this shadow is in the Config, every Geocoder's getFromLocation runs this code. The
-         * point and maxResults are ignored, and it returns one address.
+         * point is recorded in asked, though the answer does not depend on it; maxResults is
+         * ignored, and it returns one address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             Address a = new Address(Locale.CHINA);
             if (place == null) {
                 // Returns an address with no feature name; home then shows an empty place label.
@@ -90,6 +102,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fixAt(30.2712, 120.1521);
         ShadowPlaceGeocoder.place = "体育场路";
+        // The record is static, so points asked in one test must not be seen by the next.
+        ShadowPlaceGeocoder.asked.clear();
     }
 
     private void fixAt(double latitude, double longitude) {
@@ -122,6 +136,8 @@
         // LocationName.
         assertEquals("体育场路", prefs().getString("LocationName", ""));
         assertEquals("0", prefs().getString("isFirst", ""));
+        // The name came from a lookup at the fix itself, not at some other point.
+        assertAskedAt(30.2712, 120.1521);
         assertTrue(grid.getAdapter().getCount() > 1);
         assertTrue(banner.getAdapter().getCount() > 1);
 
@@ -183,11 +199,15 @@
         ShadowPlaceGeocoder.place = "别处";
         // The geocoder now gives another name, so if home located again, the label would change.
         login("13800000001", "123456");
+        // Counted after the login, so only lookups made by this home start are compared below.
+        int askedBefore = ShadowPlaceGeocoder.asked.size();
         final MainActivity again = start(MainActivity.class, null);
         // Drops the login screen's starts, so the next one seen comes from this home screen.
         drainStarted();
-        // The label keeps the saved name, which shows this start did not geocode anew.
+        // The label keeps the saved name, and the geocoder was not asked again: this start did
+        // not geocode anew.
         assertEquals("体育场路", text(again, R.id.homePage_ActionBar_LocationTv));
+        assertEquals(askedBefore, ShadowPlaceGeocoder.asked.size());
         again.findViewById(R.id.naviBar_PersonalSettingbtn_layout).performClick();
         next(again, PersonalSettingPageActivity.class);
         // With a valid token, home opens the personal page and finishes itself.
@@ -212,15 +232,22 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         ShadowPlaceGeocoder.place = "凤起路";
         HomePage_ChangeAddr_Activity change = start(HomePage_ChangeAddr_Activity.class, open);
+        int askedBefore = ShadowPlaceGeocoder.asked.size();
         change.findViewById(R.id.ChangeAddrAct_locationBtn).performClick();
-        // The failed locate shows the failure toast and leaves the screen open.
+        // The failed locate shows the failure toast and leaves the screen open; with no fix there
+        // is nothing to name, so the geocoder is not asked.
         waitForToast("定位失败");
         assertFalse(change.isFinishing());
-        fixAt(30.2712, 120.1521);
+        assertEquals(askedBefore, ShadowPlaceGeocoder.asked.size());
+        // A point no earlier step used, so a lookup there can only come from this locate.
+        fixAt(30.2800, 120.1650);
         change.findViewById(R.id.ChangeAddrAct_locationBtn).performClick();
         // The second locate succeeds, so the screen finishes at once with the geocoder's new name.
         Intent back = result(change);
         assertEquals("凤起路", back.getStringExtra("Location"));
+        // The name was looked up at the fix just read.
+        assertTrue(ShadowPlaceGeocoder.asked.size() > askedBefore);
+        assertAskedAt(30.2800, 120.1650);
         // Hands the result back to home with result code 2, and home shows the new name.
         shadowOf(home).receiveResult(open, 2, back);
         assertEquals("凤起路", text(home, R.id.homePage_ActionBar_LocationTv));
@@ -287,6 +314,9 @@
             }
         });
         assertEquals(View.GONE, home.findViewById(R.id.Homepage_Gridview).getVisibility());
+        // The lookup was made at the far fix, so the empty label checked below is that point's
+        // missing name.
+        assertAskedAt(31.2304, 121.4737);
         // Drops earlier starts so the next start read is the one the no-goods button makes.
         drainStarted();
         none.performClick();
@@ -368,4 +398,15 @@
         assertEquals(2, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
     }
+
+    /**
+     * Asserts that the geocoder has been asked at least once and that the last point it was asked
+     * about is the given one, to the four decimals the tests use for points.
+     */
+    private static void assertAskedAt(double latitude, double longitude) {
+        assertFalse("the geocoder was never asked", ShadowPlaceGeocoder.asked.isEmpty());
+        double[] last = ShadowPlaceGeocoder.asked.get(ShadowPlaceGeocoder.asked.size() - 1);
+        assertEquals(latitude, last[0], 0.00005);
+        assertEquals(longitude, last[1], 0.00005);
+    }
 }
